The filtered area lookups, by precinct or by parent plus level, only ever read the local Phone_Comm_Area table. On a fresh install, or before a branch has been downloaded, they return nothing. The unfiltered lookups fall back to the server in the same situation. The filtered lookups should also download a branch that is missing and then apply their filter, without asking the server again when a branch is cached but simply has no matching rows. Rows saved during a refresh should carry the date of that refresh, not the date the process started.

The class has two families of lookups. getAreaProvince(Context) and the two-argument getAreaList read the local table through getAreaProviceLocal and getAreaListLocal. When that result is null or empty, each posts to "customer/companyAreaTree4P.action", deletes the matching local rows and saves the fetched items. The other two public methods, getAreaProvice(Context, boolean isPrecinct) and getAreaList(Context, int areaId, int levelId, boolean isPrecinct), are plain local queries. They build SQL with an optional " and is_precinct=1" clause, plus a level_id pin in the second one, and return whatever the table holds. A caller that uses them before the top level or a branch has been fetched gets an empty list or null, and nothing in the class fills the table for them.

The remote fallback is also written out twice, almost line for line. Both copies build an HttpJSONSynClient with the same url, user id and "beanStyleName" parameter, post, call getList, delete, and loop over the items saving each non-null one. The only differences are the "id" parameter and the delete statement: "level_id=1" for the top level and "parent_area_id=" plus the parent for a branch. A third and fourth copy for the filtered lookups would make this worse. So the first step is one private routine that takes the parent as a nullable Integer and treats null as the top level. It keeps the exact request, the order of calls and the delete statements the two copies use today. The two existing callers then shrink to a local read plus one call, and the filtered lookups can use the same routine.

The routine has to keep the current return rules, because the uses in JEREHAreaChiocePanel depend on what getAreaProvince and getAreaList(context, parent) return. Today areaList starts as the local result. If the constructor or the post throws, the method returns that local result, which is null or an empty list. Once getList has run, the fetched list is assigned, so a later failure in delete or saveOrUpdate still returns the fetched list. I give the routine a fallback argument that seeds its local variable, assign the getList result to it inside the try, swallow exceptions as before and return the variable. Both old paths pass their local result as the fallback, so their return values stay the same in every case.

For the "id" parameter the old code passes an int. I pass parentArea.intValue(), so putParam gets the same argument type it gets today rather than a boxed Integer that might pick a different overload. The delete for a branch likewise concatenates the int value. For parent 37 that gives "delete from Phone_Comm_Area WHERE parent_area_id=37", the same text as today.

Now the cache date. The class holds a static currentDate that is computed once when the class is initialised, and its own comment admits that saves after midnight still get the start date. Since refreshes now go through one routine, that routine can compute JEREHCommonDateTools.getCurrentDate just before the save loop. I keep the "yyyy-MM-dd" format in a private constant so the stored value has exactly the same shape, and I drop the frozen field. That makes the behaviour its comment describes disappear. Nothing else in the class reads currentDate, and it is private, so no other file depends on it.

For the filtered lookups, the obvious idea is to copy the pattern of the unfiltered ones: if the filtered query comes back empty, fetch. That would be wrong. A branch can be fully cached and still have no precinct rows, or no rows at the requested level. Every call would then post to the server, delete the branch and save it again, and still end up with an empty answer. The right trigger is whether the whole branch is missing. For getAreaProvice with isPrecinct, that means the unfiltered top-level query, getAreaProviceLocal(context), is also empty. For the four-argument getAreaList, it means getAreaListLocal(context, areaId), the parent-only query without a level, is also empty. Only then do I fetch, and afterwards I run the filtered query again. The server sends every child of the parent with its own level and precinct flag, so the filter has to be applied locally after the save rather than passed to the server.

To do this without breaking public signatures, the current bodies of the two filtered methods become private local overloads: getAreaProviceLocal(Context, boolean) and getAreaListLocal(Context, int, int, boolean). Their SQL stays untouched, including the trailing space in the base string and the order clause appended after the filter. The public methods keep their names and parameter lists and become thin wrappers: a local read, the branch-missing check, an optional fetch, and a re-read. The overloads differ in arity and argument types, so Java resolves them without ambiguity. The existing two-argument getAreaListLocal stays public with the same behaviour. A comment inside the level-pinning query said "Unlike getAreaListLocal", which becomes unclear once that name is overloaded, so it should name the two-argument version.

When isPrecinct is false, the filtered top-level query and the unfiltered one select the same rows, so checking the unfiltered one again would only repeat the query. I short-circuit that case: without the precinct filter, an empty filtered result already means the top level is missing. The four-argument getAreaList always pins a level, so it always has to check the parent-only query.

An example shows the difference. Call getAreaList(ctx, 37, 2, true) on an empty table. Today it runs "SELECT * FROM Phone_Comm_Area WHERE parent_area_id=37 AND level_id=2 and is_precinct=1 order by Show_Order" and returns an empty list. With the new wrapper, that query is empty, and "SELECT * FROM Phone_Comm_Area WHERE parent_area_id=37 order by Show_Order" is empty too. So it posts with id 37, deletes the rows where parent_area_id=37, saves the fetched children stamped with today's date, and runs the filtered query again. It returns whichever of those children are at level 2 and marked precinct. Now suppose the table already holds the children of 37 but none is a precinct. Both today and afterwards the call returns an empty list without touching the network, because the parent-only query finds rows.

A second example is getAreaProvice(ctx, false) on an empty table. Today it runs the level_id=1 query and returns an empty list. Afterwards, the empty result alone triggers a top-level fetch with no "id" parameter and the delete "delete from Phone_Comm_Area WHERE level_id=1", followed by the same level_id=1 query ordered by Show_Order.

Some edge cases. If the fetch fails, the routine swallows the exception and the re-read returns what the table held before, so the filtered lookups end up where they were today: null if the query itself throws, an empty list otherwise. If the local query throws and returns null, isEmpty treats null as empty, the same as the old inline test "areaList == null || areaList.size() <= 0". The filtered wrappers pass null as the fallback and ignore the routine's return value, because their answer always comes from the filtered re-read and never from the raw server list. There is one inherited quirk I am not changing. If getList returns null, the delete has already run when the loop hits the null list, and the swallowed exception leaves that branch empty. That branch was empty or missing anyway, because that is the only case that triggers a fetch.

Tests should check the following. getAreaProvince and the two-argument getAreaList return the same lists as before, on a populated table and on an empty one. The filtered lookups fetch once on an empty branch and not at all on a populated branch without matches. The delete statements and the "id" parameter match the current text. Saved rows carry a cache date in "yyyy-MM-dd" form that reflects the day of the save and not the day the class was loaded.

Callers in the area chooser panel only use getAreaProvince and the two-argument getAreaList. Their results stay the same, and the only difference they could notice is the fresher cache date on rows written after midnight.

@@ -1,9 +1,10 @@
 /*
  * Reads administrative-area rows from the local Phone_Comm_Area table, either top-level rows
- * (level_id=1) or the children of one parent id, always sorted by Show_Order. getAreaProvince and
- * the two-argument getAreaList try the local table first. When that gives null or an empty list,
- * they post to the area-tree action, delete the matching local rows and save the fetched items
- * stamped with currentDate. Exceptions are swallowed, so callers may receive null.
+ * (level_id=1) or the children of one parent id, always sorted by Show_Order. Every public
+ * lookup tries the local table first. When the whole top level or branch is missing locally,
+ * it posts to the area-tree action, deletes the matching local rows and saves the fetched items
+ * stamped with the date of that refresh; the filtered lookups then run their filter again.
+ * Exceptions are swallowed, so callers may receive null.
  */
 package com.dorsara.system.common.datacontrol;
 
@@ -18,10 +19,9 @@
 
 public class AreaControlService {
 	/**
-	 * Computed once when the class is initialised, so every save in the same process gets the same
-	 * date even after midnight.
+	 * Format of the cache date stamped on every row saved by a refresh.
 	 */
-	private static String currentDate = JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd");
+	private static final String CACHE_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Returns null, not an empty list, if the query throws.
@@ -54,7 +54,7 @@
 		return areaList;
 	}
 
-	public static List<PhoneCommArea> getAreaProvice(Context context,
+	private static List<PhoneCommArea> getAreaProviceLocal(Context context,
 			boolean isPrecinct) {
 		List<PhoneCommArea> areaList = null;
 		try {
@@ -73,11 +73,29 @@
 		return areaList;
 	}
 
-	public static List<PhoneCommArea> getAreaList(Context context, int areaId,
-			int levelId, boolean isPrecinct) {
+	/**
+	 * Top-level rows, optionally only the precinct ones. The server is asked only when no
+	 * top-level row is cached at all; a cached top level without precinct rows gives an empty
+	 * list instead of a new download on every call.
+	 */
+	public static List<PhoneCommArea> getAreaProvice(Context context,
+			boolean isPrecinct) {
+		List<PhoneCommArea> areaList = getAreaProviceLocal(context, isPrecinct);
+		// Without the precinct filter the query above already is the whole top level.
+		if (isEmpty(areaList)
+				&& (!isPrecinct || isEmpty(getAreaProviceLocal(context)))) {
+			fetchAreaTree(context, null, null);
+			areaList = getAreaProviceLocal(context, isPrecinct);
+		}
+		return areaList;
+	}
+
+	private static List<PhoneCommArea> getAreaListLocal(Context context,
+			int areaId, int levelId, boolean isPrecinct) {
 		List<PhoneCommArea> areaList = null;
 		try {
-			// Unlike getAreaListLocal, this also pins the level, so parent 37 with level 2 matches
+			// Unlike the two-argument getAreaListLocal, this also pins the level, so parent 37
+			// with level 2 matches
 			// only rows with both values.
 			String sql = "SELECT * FROM Phone_Comm_Area WHERE parent_area_id="
 					+ areaId + " AND level_id=" + levelId;
@@ -94,34 +112,28 @@
 		return areaList;
 	}
 
+	/**
+	 * Children of areaId at levelId, optionally only the precinct ones. The server is asked only
+	 * when no child of areaId is cached at any level, after which the filtered query runs again.
+	 */
+	public static List<PhoneCommArea> getAreaList(Context context, int areaId,
+			int levelId, boolean isPrecinct) {
+		List<PhoneCommArea> areaList = getAreaListLocal(context, areaId, levelId,
+				isPrecinct);
+		if (isEmpty(areaList) && isEmpty(getAreaListLocal(context, areaId))) {
+			fetchAreaTree(context, Integer.valueOf(areaId), null);
+			areaList = getAreaListLocal(context, areaId, levelId, isPrecinct);
+		}
+		return areaList;
+	}
+
 	public static List<PhoneCommArea> getAreaProvince(Context context) {
 		List<PhoneCommArea> areaList = null;
 		areaList = getAreaProviceLocal(context);
 		// A missing or empty local result is the only trigger for the network fetch; any cached
 		// rows, however old, are returned as they are.
-		if (areaList == null || areaList.size() <= 0) {
-			try {
-				HttpJSONSynClient json = new HttpJSONSynClient(
-						context);
-				json.setUrl("customer/companyAreaTree4P.action");
-				json.setUserId(13L);
-				json.putParam("beanStyleName", "true");
-				json.post();
-				areaList = json.getList(PhoneCommArea.class,
-						null);
-				// Old top-level rows are removed only after the post and parse have succeeded, so
-				// a network failure leaves the local table as it was.
-				String dSql = "delete from Phone_Comm_Area WHERE level_id=1";
-				JEREHDBService.delete(context, dSql);
-				for (PhoneCommArea item : areaList) {
-					if (item != null) {
-						item.setCacheDate(currentDate);
-						JEREHDBService.saveOrUpdate(context, item);
-					}
-				}
-			} catch (Exception ex) {
-
-			}
+		if (isEmpty(areaList)) {
+			areaList = fetchAreaTree(context, null, areaList);
 		}
 		return areaList;
 	}
@@ -130,32 +142,54 @@
 			int parentArea) {
 		List<PhoneCommArea> areaList = null;
 		areaList = getAreaListLocal(context, parentArea);
-		if (areaList == null || areaList.size() <= 0) {
-			try {
-				HttpJSONSynClient json = new HttpJSONSynClient(
-						context);
-				json.setUrl("customer/companyAreaTree4P.action");
-				json.setUserId(13L);
-				json.putParam("beanStyleName", "true");
-				// The id parameter asks for the children of parentArea; the delete below matches
+		if (isEmpty(areaList)) {
+			areaList = fetchAreaTree(context, Integer.valueOf(parentArea), areaList);
+		}
+		return areaList;
+	}
+
+	private static boolean isEmpty(List<PhoneCommArea> areaList) {
+		return areaList == null || areaList.size() <= 0;
+	}
+
+	/**
+	 * Posts to the area-tree action for the top level (parentArea null) or for the children of
+	 * parentArea, then replaces the matching local rows. Old rows are removed only after the post
+	 * and parse have succeeded, so a network failure leaves the local table as it was. Returns the
+	 * fetched list, or fallback if the request itself fails.
+	 */
+	private static List<PhoneCommArea> fetchAreaTree(Context context,
+			Integer parentArea, List<PhoneCommArea> fallback) {
+		List<PhoneCommArea> areaList = fallback;
+		try {
+			HttpJSONSynClient json = new HttpJSONSynClient(
+					context);
+			json.setUrl("customer/companyAreaTree4P.action");
+			json.setUserId(13L);
+			json.putParam("beanStyleName", "true");
+			String dSql = "delete from Phone_Comm_Area WHERE level_id=1";
+			if (parentArea != null) {
+				// The id parameter asks for the children of parentArea; the delete matches
 				// the same parent so that only that branch is replaced.
-				json.putParam("id", parentArea);
-				json.post();
-				areaList = json.getList(PhoneCommArea.class,
-						null);
+				json.putParam("id", parentArea.intValue());
+				dSql = "delete from Phone_Comm_Area WHERE parent_area_id="
+						+ parentArea.intValue();
+			}
+			json.post();
+			areaList = json.getList(PhoneCommArea.class,
+					null);
 
-				String dSql = "delete from Phone_Comm_Area WHERE parent_area_id="
-						+ parentArea;
-				JEREHDBService.delete(context, dSql);
-				for (PhoneCommArea item : areaList) {
-					if (item != null) {
-						item.setCacheDate(currentDate);
-						JEREHDBService.saveOrUpdate(context, item);
-					}
+			JEREHDBService.delete(context, dSql);
+			// Taken per refresh, so a long-running process stamps the real day of the download.
+			String cacheDate = JEREHCommonDateTools.getCurrentDate(CACHE_DATE_FORMAT);
+			for (PhoneCommArea item : areaList) {
+				if (item != null) {
+					item.setCacheDate(cacheDate);
+					JEREHDBService.saveOrUpdate(context, item);
 				}
-			} catch (Exception ex) {
+			}
+		} catch (Exception ex) {
 
-			}
 		}
 		return areaList;
 	}
